The slot machine's watch-video cooldown runs for five minutes, but its label only ever shows the seconds within the current minute. With two minutes and five seconds left it reads "Watch Video Ads: 05", so a player sees a countdown that seems to hit zero and restart several times before the button comes back. The video-ad countdown labels should show minutes as well as seconds whenever a minute or more is left. When less than a minute is left they should look exactly as they do today. The other timers' labels and the enable/disable behaviour should stay as they are.

All three video-ad countdowns build their label the same way. They take the total seconds left, subtract the whole minutes converted back to seconds, and pad the result to two digits with "%02d". The result is the seconds within the current minute and nothing else. For the 60-second timers that loses nothing below 60000 ms, because the minute part is zero there. timerVideoAd_Slot, though, runs for 300000 ms. Its own javadoc admits that 125000 ms left shows "05", and the label goes through 59…00 five times before onFinish re-enables the row. The player cannot tell from the label how long they really have to wait.

The 60-second spin and scratch video timers have the same blind spot at one point only. At exactly 60000 ms the expression gives 60 − 60 = 0, so the label would read "00". Android's CountDownTimer measures the first tick against a stop time fixed when start() ran, so the first value is almost always a little under 60000. In practice those timers probably show "59" first. The edge still exists in the arithmetic, though.

I want one small formatter that all three video-ad timers share. It splits the milliseconds into whole minutes and the remaining seconds, using the same TimeUnit conversions the code already uses. When minutes is above zero it returns "%d:%02d". Otherwise it returns the seconds padded to two digits, exactly as now. The prefixes around it stay untouched: "Watch Video Ads: " with the digits, and "Watch Video Ads" on finish. The disabling of llWatchVideoAds or llWatchVideo before the timer is returned stays as it is, and so do the durations.

I could widen the format string inline in each onTick, but then the same split-and-branch logic would be copied three times next to an expression that is already hard to read. A private static helper keeps the onTick bodies down to one call and puts the rule in one place. I considered making every label "mm:ss" unconditionally. That would change what players see on every timer, including the 30-second spin, scratch and slot timers, which have no minute to show. The task asks for the under-a-minute look to stay. So the helper keeps the old two-digit output below one minute, and I only route the three video-ad timers through it. timerSpin, timerScratch, timerSlot and timerSlotSpin keep their inline formatting, because their 30000 ms durations can never reach a minute.

Some examples under the present lines and the new ones. At 125000 ms the slot label goes from "Watch Video Ads: 05" to "Watch Video Ads: 2:05". At 299000 ms it goes from "59" to "4:59". At 45000 ms both give "45". At 9000 ms both give "09", so the padding is kept below a minute. At 60000 ms the old arithmetic gives "00" and the new one gives "1:00", which also mends the 60-second timers' edge case.

Minutes are not zero-padded, so the label reads "2:05" rather than "02:05". With a five-minute ceiling a single digit is enough, and it keeps the label short inside the existing row. The helper carries the @SuppressLint("DefaultLocale") annotation the inline formats used. The onTick bodies then no longer need it on their local variable. Negative inputs are not a concern, because CountDownTimer only ticks with positive time left.

The javadoc on timerVideoAd_Slot currently states that 125000 ms shows "05". That becomes false, so I rewrite it to describe the minutes-and-seconds display with the new example. The callers only call start() on what these factories return, and timerVideoAd_Slot keeps its signature, so nothing outside needs to change.

A test should pin the formatter's boundaries: 59999 ms gives "59", 60000 ms gives "1:00", 125000 ms gives "2:05", 300000 ms gives "5:00", and 9000 ms gives "09". A Robolectric-style test could also drive timerVideoAd_Slot with two stub views, check that the row is disabled as soon as the method returns, and check the label text after a tick at a known time left.

@@ -134,7 +134,7 @@
         return new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                @SuppressLint("DefaultLocale") String digit = String.format("%02d",TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                String digit = formatTimeLeft(millisUntilFinished);
                 SpinWheelActivity.tvWatchVideoAd.setText("Watch Video Ads: "+digit);
             }
 
@@ -148,15 +148,15 @@
     }
     /**
      * Works like the spin version but takes the views as arguments and runs for 300000 ms (five
-     * minutes). Because the label shows only the seconds within the current minute, 125000 ms left
-     * shows "05".
+     * minutes). While a minute or more is left the label shows minutes and seconds, so 125000 ms
+     * left shows "2:05"; below a minute it shows the two-digit seconds only.
      */
     public static CountDownTimer timerVideoAd_Slot(LinearLayout llWatchVideoAds,TextView tvWatchVideoAd){
         llWatchVideoAds.setEnabled(false);
         return new CountDownTimer(300000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                @SuppressLint("DefaultLocale") String digit = String.format("%02d",TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                String digit = formatTimeLeft(millisUntilFinished);
                 tvWatchVideoAd.setText("Watch Video Ads: "+digit);
             }
 
@@ -177,7 +177,7 @@
         return new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                @SuppressLint("DefaultLocale") String digit = String.format("%02d",TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                String digit = formatTimeLeft(millisUntilFinished);
                 ScratchCardActivity.tvWatchVideo.setText("Watch Video Ads: "+digit);
             }
 
@@ -314,6 +314,21 @@
 
     }
     /**
+     * Formats the time left on a video-ad countdown. Below one minute it returns the seconds
+     * padded to two digits, as the labels always showed, for example 9000 ms gives "09". From one
+     * minute up it returns minutes and seconds, so 125000 ms gives "2:05" and 60000 ms gives
+     * "1:00" rather than "00".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTimeLeft(long millisUntilFinished){
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes > 0){
+            return String.format("%d:%02d",minutes,seconds);
+        }
+        return String.format("%02d",seconds);
+    }
+    /**
      * Returns null if called before onCreate.
      */
     public static Context getContext()
